When a request fails, the failure path in ApiRequest passes through an extra private method and ends in a throw and null returns that can never run. They suggest execute might return null after an error. Simplify it so each failure visibly ends in a throw, with callers getting the same exceptions as today.

Both catch blocks in the helper's execute call throwRequestException(e) and then return null. That private method calls wrapException(e), which according to its own comment always ends by throwing, and then has a throw new RequestException() of its own. So there are three dead statements, and the two null returns exist because throwRequestException is declared void: the compiler cannot tell that it never returns, so each catch block needs a filler exit, while the bare throw ends a void method that needs none. The cost is in reading. A null return after a failure looks like a real outcome, and the bare RequestException looks like a second, messageless error.

I let wrapException declare RequestException as its return type while it still always throws. Each catch block then becomes throw wrapException(e), which satisfies the compiler and says what happens. The private method has nothing left to do and goes. I considered splitting wrapException into one method that builds the exception and another that throws it, but that adds a layer where I want to remove one. Making throwRequestException return a value would keep the pointless hop.

wrapException is public and final, and ObjectRequest extends this class, so its name, parameter and throws clause stay. A subclass that calls it as a plain statement still compiles, because Java lets a result be ignored. Code built separately against the void signature would need recompiling, which probably does not matter inside one app. The comment in wrapException has to explain the return type, or someone will expect a returned value.

Take an ApiException with message "expired" and error code 403 caught in the first block. Today wrapException throws a RequestException with that message and code, and neither the bare throw nor return null is reached; afterwards the same exception leaves from the same call. An IllegalStateException("bad json") caught in the second block gives a RequestException saying "bad json" both before and after. A test should pin message and error code for both blocks, and that execute throws rather than returning null.

@@ -222,9 +222,10 @@
     }
 
     //抛出一个 RequestException 的异常
-    public final <E extends Exception> void wrapException(E e) throws RequestException {
-        // Always ends by throwing. The message comes from e when it has one, otherwise the fixed
-        // fallback text, and an ApiException also passes on its error code.
+    public final <E extends Exception> RequestException wrapException(E e) throws RequestException {
+        // Always ends by throwing and never returns a value; the return type only lets callers
+        // write "throw wrapException(e)". The message comes from e when it has one, otherwise the
+        // fixed fallback text, and an ApiException also passes on its error code.
         RequestException requestException;
 
         if (e != null && !StringUtils.isEmpty(e.getMessage())) {
@@ -302,8 +303,7 @@
                 }
             }
             catch (ApiException | InternalException | HttpException e) {
-                throwRequestException(e);
-                return null;
+                throw wrapException(e);
             }
             //2, 把ApiResponse解析成 T 类对象
             try {
@@ -319,8 +319,7 @@
                 return t;
             }
             catch (Exception e) {
-                throwRequestException(e);
-                return null;
+                throw wrapException(e);
             }
         }
 
@@ -437,15 +436,6 @@
     }
 
     /**
-     * 抛出包装后的 RequestException
-     */
-    private void throwRequestException(Exception e) throws RequestException {
-        // wrapException logs and throws the wrapped RequestException.
-        wrapException(e);
-        throw new RequestException();
-    }
-
-    /**
      * 把 ApiResponse 解析为 T 对象
      */
     public abstract T parseResponse(ApiResponse response);
